DispatchFunction can only read a list from its very first element: argument 0 always means element 0 of the source. A screen that shows its first item separately and lists the rest has to build a second, shortened list just to get matching keys and content. Let a caller choose which element of the source argument 0 stands for. Tags 11 and 20 should go on handing over the index they were called with. A negative starting point, or a non-zero one for a tag whose argument is not an index, should be refused at construction. Existing callers must see no difference.

Most branches in convert do the same small thing. They take the argument as a Number, call intValue on it, fetch that element from source and hand it to target. The number is used exactly as it arrives, so the row index and the position in the list are always one and the same.

That is fine as long as a list is shown whole. It stops being fine when part of it is drawn elsewhere, for instance a first entry that gets its own large card while the remaining entries follow in a row. The row asks for argument 0 and wants the second element, and nothing in the class can express that. The caller has to copy the tail into a new list, or wrap the function in another one that adds to the index.

Neither is attractive. A java.util.List at least has subList, but several branches read from an ItemList, and the only thing these branches ask of it is get. Whether it has a cheap view of its tail still has to be checked, and I do not want the feature to depend on the answer. The place that already knows how to turn an argument into an element is here, so the shift belongs here too.

I considered new tags for shifted variants and dropped the idea. There would have to be a twin for every indexed branch, and any value without its own case already lands in the default branch, which treats target as an ItemMapper. Giving such a value a new meaning could change what somebody gets today. A number stored next to tag, target and source is orthogonal to the tag and serves all indexed branches at once.

So the class gets a public final int called start, and a second constructor that takes it as a fourth parameter. The three-argument constructor stays and delegates with 0. Code elsewhere in the program builds these objects with three arguments, for indexed tags such as 0, 12 and 21 as well as for 16 and 28, so that signature has to keep compiling and behaving as it does.

The arithmetic goes into one private method, positionOf, which takes the raw argument and returns the position to read. Each indexed branch keeps its own casts of target and source and only swaps the inline intValue call for positionOf. I prefer that to a helper that returns the element itself. The branches cast source to List, ArrayList or ItemList, and a shared helper returning Object could disagree with what a given target's convert accepts. Leaving the casts where they are also leaves the failures of a mismatched target or source as they are.

Take a java.util.List holding a, b, c and d with tag 0. Today argument 0 fetches a and argument 3 fetches d, and there is no way to ask for anything else. With start 1, argument 0 becomes position 1 and fetches b, and argument 2 becomes position 3 and fetches d. Argument 3 becomes position 4, which lies outside the list, so get throws IndexOutOfBoundsException just as an index of 4 does now. With start 0 the sum is the index itself, and every result is the present one.

Negative arguments need thought, because a plain addition would change their character. With start 2, argument -1 would turn into position 1 and quietly return an element that is deliberately outside the shown part. Today -1 goes straight to get, and a java.util.List refuses it. I therefore pass a negative index on unshifted, so it meets the same get with the same value. At the other extreme, an index so large that the sum overflows becomes negative, and a java.util.List refuses that as well.

Truncation stays as it is. A Double of 2.9 still counts as index 2, because positionOf calls intValue before it adds anything. The comment in the first branch says that 2.9 reads element 2, which only holds for start 0, so I reword it to speak of the index rather than the element. The general description at the top and the one on source need a mention of start for the same reason.

Tags 11 and 20 are the one real design question, since they pass the index along with the element. They could receive the shifted position or the argument. I keep the argument. The invoker then sees the row number it is asked about, which is most likely what it wants for spacing or numbering, and its meaning does not depend on how the function was built. With start 1, argument 3 leads to invoke(3, element at 4), where today it is invoke(3, element at 3). A caller who needs the position in source can add start, which is public.

Some tags do not take an index at all. Tag 16 receives a track, 22 a Throwable, 27 a wrapped key event, and the class description puts 23, 24 and 28 in the same family of failure notices and key events. A start means nothing there, and ignoring it silently would hide a wrong tag. The new constructor throws IllegalArgumentException when start is not 0 for one of those six. The check sits in a small static method, takesIndex, which answers true for everything else, including values that fall to the default branch, because that branch reads an index too.

A negative start is refused by the same constructor, also with IllegalArgumentException. It has no sensible reading: argument 0 would point before the list, while higher arguments would appear to work. Both checks run before any field is set, and neither can trigger through the three-argument constructor, since 0 passes each of them. The cost of the extra list in takesIndex is that a future tag with a non-index argument has to be added there as well, which its comment makes reasonably clear.

I deliberately do not compare start with the size of source at construction. The lists may well grow after the function is built, and source can be more than one kind of list. A start at or beyond the end simply makes a java.util.List refuse the first read, which is the same signal a bad index gives now.

A test should pin down tag 0 over a short list with start 0 and with start 1, covering the first argument, the last valid one and the one after it. It should check that -1 with start 2 still throws for a java.util.List rather than returning an element, and that tag 11 or 20 hands over the argument together with the shifted element. On construction, start -1 must fail for any tag, start 1 must fail for tags 16, 22, 23, 24, 27 and 28, and start 0 must be accepted for those same six.

@@ -2,7 +2,8 @@
  * Packs many small conversions into one Converter: the tag chosen at construction selects a branch
  * in convert, and target and source hold the two objects that branch needs. Most tags treat the
  * argument as a Number index, fetch that element from source and pass it to target's converter,
- * while tags 11 and 20 also pass the index itself. The other tags take a track, a failure notice
+ * while tags 11 and 20 also pass the index itself. All of these count the index from start, so a
+ * list can be shown from any element on. The other tags take a track, a failure notice
  * used for teardown, or a key event. They return a unit result, or for key events a Boolean
  * telling whether the key was handled.
  */
@@ -27,12 +28,33 @@
     */
    public final Object target;
    /**
-    * Usually the list indexed by the argument, but a Converter for tag 16, an InputServiceHost for
-    * 22, a frame callback for 23 and 24, and a focus host or supplier for 27 and 28.
+    * Usually the list indexed by the argument, counted from start, but a Converter for tag 16, an
+    * InputServiceHost for 22, a frame callback for 23 and 24, and a focus host or supplier for 27
+    * and 28.
     */
    public final Object source;
+   /**
+    * Position in source that argument 0 stands for in the indexed branches; always 0 for the tags
+    * whose argument is not an index.
+    */
+   public final int start;
 
    public DispatchFunction(Object target, Object source, byte tag) {
+      this(target, source, tag, 0);
+   }
+
+   /**
+    * Reads source from start on, e.g. with start 1 argument 0 fetches element 1. A negative start
+    * is refused, and so is any start but 0 for a tag whose argument is not an index.
+    */
+   public DispatchFunction(Object target, Object source, byte tag, int start) {
+      if (start < 0) {
+         throw new IllegalArgumentException("start must not be negative: " + start);
+      }
+      if (start != 0 && !takesIndex(tag)) {
+         throw new IllegalArgumentException("tag " + tag + " takes no index, but start is " + start);
+      }
+      this.start = start;
       this.tag = tag;
       this.target = target;
       this.source = source;
@@ -42,45 +64,45 @@
    public final Object convert(Object p1) {
       switch(this.tag) {
       case 0:
-         // Indexed branches use intValue, so a Double argument is truncated, e.g. 2.9 reads
-         // element 2; an index outside a java.util.List makes get throw IndexOutOfBoundsException.
-         return ((ItemConverter)this.target).convert(((List)this.source).get(((Number)p1).intValue()));
+         // Indexed branches use intValue, so a Double argument is truncated, e.g. 2.9 counts as
+         // index 2; a position outside a java.util.List makes get throw IndexOutOfBoundsException.
+         return ((ItemConverter)this.target).convert(((List)this.source).get(this.positionOf(p1)));
       case 1:
          // Tags 1 and 2 read from an ItemList rather than a java.util.List but otherwise behave
          // like tag 0.
-         return ((ItemConverter)this.target).convert(((ItemList)this.source).get(((Number)p1).intValue()));
+         return ((ItemConverter)this.target).convert(((ItemList)this.source).get(this.positionOf(p1)));
       case 2:
-         return ((ItemConverter)this.target).convert(((ItemList)this.source).get(((Number)p1).intValue()));
+         return ((ItemConverter)this.target).convert(((ItemList)this.source).get(this.positionOf(p1)));
       case 3:
-         return ((PersonKeyMapper)this.target).convert(((ArrayList)this.source).get(((Number)p1).intValue()));
+         return ((PersonKeyMapper)this.target).convert(((ArrayList)this.source).get(this.positionOf(p1)));
       case 4:
-         return ((PersonKeyMapper)this.target).convert(((ArrayList)this.source).get(((Number)p1).intValue()));
+         return ((PersonKeyMapper)this.target).convert(((ArrayList)this.source).get(this.positionOf(p1)));
       case 5:
-         return ((ItemConverter)this.target).convert(((List)this.source).get(((Number)p1).intValue()));
+         return ((ItemConverter)this.target).convert(((List)this.source).get(this.positionOf(p1)));
       case 6:
-         return ((ItemConverter)this.target).convert(((List)this.source).get(((Number)p1).intValue()));
+         return ((ItemConverter)this.target).convert(((List)this.source).get(this.positionOf(p1)));
       case 7:
-         return ((ValueFunction)this.target).convert(((List)this.source).get(((Number)p1).intValue()));
+         return ((ValueFunction)this.target).convert(((List)this.source).get(this.positionOf(p1)));
       case 8:
-         return ((ValueFunction)this.target).convert(((List)this.source).get(((Number)p1).intValue()));
+         return ((ValueFunction)this.target).convert(((List)this.source).get(this.positionOf(p1)));
       case 9:
-         return ((ValueFunction)this.target).convert(((List)this.source).get(((Number)p1).intValue()));
+         return ((ValueFunction)this.target).convert(((List)this.source).get(this.positionOf(p1)));
       case 10:
-         return ((ValueFunction)this.target).convert(((List)this.source).get(((Number)p1).intValue()));
+         return ((ValueFunction)this.target).convert(((List)this.source).get(this.positionOf(p1)));
       case 11: {
-         // The index is kept so the invoker gets both position and element, e.g. argument 3 leads
-         // to invoke(3, element at 3).
+         // The invoker gets the index as it was passed in, not the position in source, e.g. with
+         // start 1 argument 3 leads to invoke(3, element at 4).
          int index = ((Number)p1).intValue();
-         return ((IndexedInvoker)this.target).invoke(index, ((ItemList)this.source).get(index));
+         return ((IndexedInvoker)this.target).invoke(index, ((ItemList)this.source).get(this.positionOf(p1)));
       }
       case 12:
-         return ((ValueFunction)this.target).convert(((List)this.source).get(((Number)p1).intValue()));
+         return ((ValueFunction)this.target).convert(((List)this.source).get(this.positionOf(p1)));
       case 13:
-         return ((ValueFunction)this.target).convert(((List)this.source).get(((Number)p1).intValue()));
+         return ((ValueFunction)this.target).convert(((List)this.source).get(this.positionOf(p1)));
       case 14:
-         return ((ByteDispatchFunction2)this.target).convert(((ItemList)this.source).get(((Number)p1).intValue()));
+         return ((ByteDispatchFunction2)this.target).convert(((ItemList)this.source).get(this.positionOf(p1)));
       case 15:
-         return ((ByteDispatchFunction2)this.target).convert(((List)this.source).get(((Number)p1).intValue()));
+         return ((ByteDispatchFunction2)this.target).convert(((List)this.source).get(this.positionOf(p1)));
       case 16: {
          // The argument here is the track itself, not an index; it goes first to the sink and then
          // to the converter in source, whose result is dropped in favour of the unit result.
@@ -90,17 +112,17 @@
          return UnitResult.INSTANCE;
       }
       case 17:
-         return ((ActionDispatcher15)this.target).convert(((ItemList)this.source).get(((Number)p1).intValue()));
+         return ((ActionDispatcher15)this.target).convert(((ItemList)this.source).get(this.positionOf(p1)));
       case 18:
-         return ((ByteDispatchFunction2)this.target).convert(((List)this.source).get(((Number)p1).intValue()));
+         return ((ByteDispatchFunction2)this.target).convert(((List)this.source).get(this.positionOf(p1)));
       case 19:
-         return ((AudioOptions)this.target).convert(((ItemList)this.source).get(((Number)p1).intValue()));
+         return ((AudioOptions)this.target).convert(((ItemList)this.source).get(this.positionOf(p1)));
       case 20: {
          int index = ((Number)p1).intValue();
-         return ((IndexedInvoker)this.target).invoke(index, ((ItemList)this.source).get(index));
+         return ((IndexedInvoker)this.target).invoke(index, ((ItemList)this.source).get(this.positionOf(p1)));
       }
       case 21:
-         return ((AudioOptions)this.target).convert(((List)this.source).get(((Number)p1).intValue()));
+         return ((AudioOptions)this.target).convert(((List)this.source).get(this.positionOf(p1)));
       case 22: {
          Throwable cause = (Throwable)p1;
          RequestQueueHolder holder = (RequestQueueHolder)this.target;
@@ -157,9 +179,9 @@
          return UnitResult.INSTANCE;
       }
       case 25:
-         return ((ModuleInitializer2)this.target).convert(((List)this.source).get(((Number)p1).intValue()));
+         return ((ModuleInitializer2)this.target).convert(((List)this.source).get(this.positionOf(p1)));
       case 26:
-         return ((TaskDispatcher)this.target).convert(((List)this.source).get(((Number)p1).intValue()));
+         return ((TaskDispatcher)this.target).convert(((List)this.source).get(this.positionOf(p1)));
       case 27: {
          KeyEvent keyEvent = ((KeyEventWrapper)p1).keyEvent;
          NavigationTarget navigationTarget = (NavigationTarget)this.target;
@@ -207,7 +229,34 @@
       default:
          // Tags without their own case, including any out-of-range value, use the target as an
          // ItemMapper over the indexed list element.
-         return ((ItemMapper)this.target).convert(((List)this.source).get(((Number)p1).intValue()));
+         return ((ItemMapper)this.target).convert(((List)this.source).get(this.positionOf(p1)));
+      }
+   }
+
+   /**
+    * Turns the argument of an indexed branch into a position in source. A negative index is passed
+    * on unshifted, so that it never reaches an element lying before start.
+    */
+   private int positionOf(Object p1) {
+      int index = ((Number)p1).intValue();
+      return index < 0 ? index : index + this.start;
+   }
+
+   /**
+    * Tells whether convert reads its argument as an index for this tag, which holds for the tags
+    * that end up in the default branch as well.
+    */
+   private static boolean takesIndex(byte tag) {
+      switch(tag) {
+      case 16:
+      case 22:
+      case 23:
+      case 24:
+      case 27:
+      case 28:
+         return false;
+      default:
+         return true;
       }
    }
 }
